When the address panel opens on the saved-addresses list, the user has no way to pick a place on the map. The suggestions list offers a "nearby" row for this, but the saved-addresses list does not, even when the selection context permits it. A user with no saved addresses gets an empty panel.

The saved-addresses list should start with the same map row, under the same conditions as in the suggestions list. If personal addresses come directly after that row, a divider should separate them. The suggestions list must stay as it is.

The mode given to SearchAddressViewModel decides which of two lists the panel shows, and only one of them offers the map. loadSuggestions puts an ActionItem with the type LOOK_ON_MAP at the top when selectionContext.canJalnoFen is true and selectionContext.isBookingUpdate is false. The saved-addresses loader starts its list with hasItems set to false and goes straight to the home address. It never looks at the selection context, so the map row is missing there whatever the caller allows.

Nothing in those two conditions belongs to the suggestions mode. Both values come from selectionContext, which the caller supplies together with the mode, so they are just as meaningful for a saved-addresses panel. The gap is worst for a user who has saved nothing: the list comes out empty, and the panel offers nothing to tap. The map is exactly the alternative that such a user needs.

The tap itself should need no new handling. UserAddressFragment wraps a selected action in PanelUserAddressAction.SelectAction and passes it to onAction, and the file's header already names map navigation as one of the results of a tap. As far as I can tell, this handling does not depend on the mode. The row only has to appear in the second list, with the same action type, text and icons as in the first.

I could copy the condition and the ActionItem into the saved-addresses loader, but then two places would have to agree on when the map is allowed. If someone later tightened the rule for booking updates in one of them, the two panels would drift apart without any compile error. I prefer one private function, nearbyShortcut(), which returns the ActionItem or null. Each loader then only decides where the row goes, and the rule for showing it exists once.

Another route is to let loadAddresses add the row to whatever list a loader produces. That does not fit well, because each loader builds and posts its own complete list inside a coroutine. It would also hide the row from the divider logic, which has to know whether anything sits above the personal addresses. Building the row inside each loader keeps that knowledge where it is used.

The divider is the detail that is easy to miss. The saved-addresses loader adds Divider only if hasItems is true and favoriteAddresses is not empty. The map row is an item above the personal section, so adding it has to set hasItems to true. Otherwise a user with only personal addresses would see the map action run straight into the address rows. If there are no personal addresses, the second half of the condition still prevents a trailing divider.

Take a saved-addresses panel where canJalnoFen is true, isBookingUpdate is false, and the user has two personal addresses, A and B, but no home, work or account address. Today hasItems stays false, so the rows are A and B. With the new behaviour nearbyShortcut() returns an item, hasItems becomes true, and the rows are the map action, a divider, A and B. If the same user has no addresses at all, the list goes from empty to the single map action. If isBookingUpdate is true instead, the function returns null, and the rows remain A and B without a divider.

The suggestions list must not change. Its condition, canJalnoFen && !isBookingUpdate, becomes an early return of null on !canJalnoFen || isBookingUpdate, which is the exact negation. The ActionItem keeps the same string resource, the same icon, the selectionIcon value 2130968874 and the same action type, and it is still the first thing added to suggestions. The text still comes from the resources of uiMapper, so the wording is identical in both lists.

I leave the failure path alone. When the saved-address lookup yields null, the loader returns before it builds any rows, so the map row does not appear in that case either. Posting a list that holds only the shortcut after a failed refresh would replace addresses the user may already see, which is worse than keeping them. Some comments do need attention: the description of the row order, the divider example that assumes nothing else can precede the personal addresses, and the header's summary of the two lists.

Tests should pin down the saved-addresses list for the combinations of canJalnoFen and isBookingUpdate, and expect the map action first only when the former is true and the latter is false. One case should have personal addresses only and check that the divider comes directly after the action. Another should have no addresses and expect just the action, with no divider. For the suggestions mode, a test that the map action is still first under the same two flags is enough to guard the shared function.

@@ -2,9 +2,10 @@
  * Builds the address-picker list for a search panel and turns taps on its rows into selection
  * events, favorite-creation events or navigation to a map screen. The assisted mode picks one of
  * two loaders: a suggestions list (saved addresses, add-shortcuts, recents) or a saved-addresses
- * list. Both loaders post a complete list into the same ui-state LiveData. An init coroutine fills
- * the user and a feature flag in the background, and onAction reads them when handling shortcut
- * and map actions.
+ * list. Either list starts with the map shortcut when the selection context allows it. Both
+ * loaders post a complete list into the same ui-state LiveData. An init coroutine fills the user
+ * and a feature flag in the background, and onAction reads them when handling shortcut and map
+ * actions.
  */
 package app.useraddress
 
@@ -219,10 +220,17 @@
         val userAddressesResult =
             favoriteAddressesInteractor.executeSafely(Unit).getOrNull() ?: return@launch
 
-        // Row order is home, work, account addresses, an optional divider, then personal
-        // addresses.
+        // Row order is the optional map shortcut, home, work, account addresses, an optional
+        // divider, then personal addresses.
         val favoritesList = ArrayList<AutocompleteItems>().apply {
             var hasItems = false
+
+            // add nearby shortcut
+            nearbyShortcut()?.also { shortcut ->
+                add(shortcut)
+                // The shortcut also sits above the personal section, so it counts for the divider.
+                hasItems = true
+            }
 
             // add home and work
             userAddressesResult.homeAddress?.also { homeAddress ->
@@ -271,8 +279,9 @@
             // add favorite addresses
             val favoriteAddresses: List<UserAddress> = userAddressesResult.personalAddresses
 
-            // Example: with no home, no work and no account addresses but two personal ones, no
-            // divider is added, so the list doesn't start with a separator.
+            // Example: with no map shortcut, no home, no work and no account addresses but two
+            // personal ones, no divider is added, so the list doesn't start with a separator.
+            // With the map shortcut shown, the divider sits between it and the personal ones.
             if (hasItems && favoriteAddresses.isNotEmpty()) {
                 add(Divider)
             }
@@ -306,15 +315,8 @@
         val resources = uiMapper.resources
         val suggestions = ArrayList<AutocompleteItems>()
         // add nearby shortcut
-        if (selectionContext.canJalnoFen && !selectionContext.isBookingUpdate) {
-            suggestions.add(
-                ActionItem(
-                    text = resources.getString(R.string.autocomplete_suggestions_nearby_title),
-                    iconRes = R.drawable.ic_nearby,
-                    selectionIcon = 2130968874,
-                    actionType = ActionItem.ActionType.LOOK_ON_MAP,
-                )
-            )
+        nearbyShortcut()?.also { shortcut ->
+            suggestions.add(shortcut)
         }
 
         // Account addresses come first after the map shortcut, ahead of home and work.
@@ -411,4 +413,22 @@
             ),
         )
     }
+
+    /**
+     * Builds the row that opens the map, shared by both loaders so that they offer it under the
+     * same conditions. Returns null when the selection context does not allow the map or when an
+     * existing booking is being updated.
+     */
+    private fun nearbyShortcut(): ActionItem? {
+        if (!selectionContext.canJalnoFen || selectionContext.isBookingUpdate) {
+            return null
+        }
+
+        return ActionItem(
+            text = uiMapper.resources.getString(R.string.autocomplete_suggestions_nearby_title),
+            iconRes = R.drawable.ic_nearby,
+            selectionIcon = 2130968874,
+            actionType = ActionItem.ActionType.LOOK_ON_MAP,
+        )
+    }
 }
